An undefined trouble code loses its identity as soon as one part of its response cannot be read. If the status bits, the display code or the numeric code fails, the identifier becomes error text, even when the display code was read correctly. Whatever can be read should be kept. If only the display code is missing, the identifier and display code should show the numeric code in hex, such as 0x010000. The display code's error text should appear only when neither is readable. Callers also need to learn whether the numeric code was really read, and the first read error.

An undefined code has no definition to fall back on, so the three values taken from its response are all that a technician gets. At present setMCDResponseParameter reads them inside a single try block: first DTC_Status_Bits, then DTC_Display_Trouble_Code, then Diagnostic_Trouble_Code. The first MCDException ends the whole sequence, and the catch block writes e.toString() into dtcDisplayTroubleCodeString.

That has two consequences. An early failure hides values that come later and may be perfectly readable, and a late failure destroys a value that has already been stored. The second is the more annoying one, because the display code is the most useful of the three, and it is replaced by the error of an attribute that has nothing to do with it.

Take a response where the status bits and a display code of P0100 are readable but the numeric code throws. Under the present lines dtcDisplayTroubleCodeString is briefly P0100 and then becomes the exception text, while diagnosticTroubleCodeValue stays at zero on a fresh object. The description is built from the localised unknown-fault text, a space and the identifier, so it ends in the exception text as well. Under the new lines the display code stays P0100, and the numeric value is still zero but is marked as not read.

Now take the opposite case: the status bits are readable, the display code throws, and the numeric code is 65536. Today the third lookup never runs, so the number stays zero and the identifier is the exception text. With the new lines the number is read and stored as 65536, and the identifier becomes 0x010000. That is something a person can look up or quote, which an exception text is not.

The natural cure is to let each attribute fail on its own. I give the status bits and the numeric code small private readers that catch their own MCDException, and leave the display code in the main try block. The outer catch then has one clear meaning: the display code is not available, either because its own lookup fails or because getParameters itself does. That keeps one place where the replacement text is chosen.

The order has to change for this to work. The number can stand in for the display code only if it is already known when the display code fails, so it is read second and the display code last. Nothing in these lines makes one lookup depend on another, as each goes by name to the same dtcAttributes collection. I put a comment there so that nobody restores the old order for tidiness.

I consider turning the number into a letter code of the P0100 kind, but I decide against it. The number alone does not say whether it holds two bytes or three, and 0x0100 would mean different faults in the two readings. A wrong but plausible fault code is worse than a plain number. Hexadecimal with a 0x prefix makes no such claim and cannot be mistaken for a real display code. Padding to six digits fits a three-byte code, and larger values simply print longer.

Once the exception text no longer always lands in the identifier, the cause must not vanish without trace. I therefore keep the first MCDException of the latest fill and offer it through getReadFailure, which gives null when everything is read. One exception is enough, I think: when several attributes fail, they probably share a cause, and a list would be more interface than this class needs. A caller that wants to mark a code as incomplete can test for null.

The numeric value needs its own answer, because zero is ambiguous. The existing comment says that the number keeps its previous value, which is zero if it was never set, and getAsamDTCValue returns it without any hint. I add hasAsamDTCValue beside it. Throwing Asam3dApplicationException from the getter is possible by its signature, but callers that get zero today would suddenly face an exception, so I leave the getter's behaviour alone.

Both new pieces of state belong to one fill, so they are reset at the start of setMCDResponseParameter. The hex fallback looks at the flag and not at whether the number is nonzero. Otherwise a second fill with a wholly unreadable response could present the number of an earlier fault as the identifier of this one. A number of zero that really was read is also handled properly and prints as 0x000000.

I keep the existing rule that an unreadable status or number leaves the earlier value in place. The read-DTCs service creates these objects with new DcxUndefinedDtc(this), so an object is probably filled only once and the point rarely matters. On a first fill, missing status bits leave getMCDResponseParameter returning null, exactly as a failed status lookup does now. How the inherited getStatus copes with that null still has to be checked, though the condition itself is not new.

When nothing can be read, an error text remains the last resort. There is one slight difference: if all three lookups fail, today's text comes from the status bits, which are tried first, whereas the new text comes from the display code lookup. That suits a text shown in place of the display code, and the status error is still what getReadFailure returns. If getParameters throws, the text is the same as now and that exception is also the recorded failure.

Existing callers keep every method and signature they have. What they notice is a better identifier for partly readable responses, and a real number where the display code or the status bits fail. Whether the inherited comparison of codes uses the identifier or the number should be checked, since distinct codes that used to share an error text now differ. I expect that to be an improvement. The class comment and the description comment also need a word about the fallback, so that they stay complete.

Tests should pin down each attribute failing alone, with the other two kept. The numeric failure must leave P0100 intact, and the display failure must give 0x010000 for 65536. A total failure must give the display code's error text, a false hasAsamDTCValue and the status error as the failure. One more case should fill the same object twice, first completely and then with nothing readable, to show that the old number never comes back as an identifier. A complete response must give a null failure and a true hasAsamDTCValue.

@@ -1,7 +1,9 @@
 /*
  * Represents a diagnostic trouble code that has no definition; it always reports itself as
  * undefined and as logged in presence. setMCDResponseParameter fills the state that the
- * identifier, display code, ASAM value and status-bits getters return. The owning read-DTCs
+ * identifier, display code, ASAM value and status-bits getters return. Each value is read on its
+ * own, so a code with an incomplete response stays identifiable; getReadFailure and
+ * hasAsamDTCValue tell callers that something was missing. The owning read-DTCs
  * service supplies the logged-DTC check, a fallback session and the service that getAsam3dService
  * returns.
  */
@@ -35,6 +37,14 @@
 	private MCDResponseParameter mCDResponseParameter;
 	protected String dtcDisplayTroubleCodeString;
 	protected long diagnosticTroubleCodeValue;
+	/**
+	 * True if the latest response supplied diagnosticTroubleCodeValue.
+	 */
+	private boolean asamDTCValueRead;
+	/**
+	 * First failure while reading the latest response, or null if it was read completely.
+	 */
+	private MCDException readFailure;
 	private Asam3dDcxReadDtcsService asam3dDcxReadDtcsService;
 
 
@@ -43,21 +53,73 @@
 		this.asam3dDcxReadDtcsService = asam3dDcxReadDtcsService;
 	}
 
+	/**
+	 * Takes the status bits, the numeric code and the display code from the given response. An
+	 * attribute that cannot be read does not affect the others; the first failure is available
+	 * from getReadFailure.
+	 */
 	public void setMCDResponseParameter(String variant, MCDResponseParameter mCDResponseParameter, ObserverAttributes observerAttributes, RowForTableMap rowForTableMap)
 	{
+		readFailure = null;
+		asamDTCValueRead = false;
 		try
 		{
 			MCDResponseParameters dtcAttributes = mCDResponseParameter.getParameters();
-			this.mCDResponseParameter = dtcAttributes.getItemByName("DTC_Status_Bits");
+			readStatusBits(dtcAttributes);
+			// The numeric code has to be read before the display code, which it may have to replace.
+			readDiagnosticTroubleCode(dtcAttributes);
 			dtcDisplayTroubleCodeString = Asam3dSupport.getStringValue(dtcAttributes.getItemByName("DTC_Display_Trouble_Code").getValue());
+		}
+		catch (MCDException e)
+		{
+			// Without a display code the numeric code identifies the fault. The exception text
+			// is used only if this response supplied no numeric code either.
+			noteReadFailure(e);
+			dtcDisplayTroubleCodeString = asamDTCValueRead ? formatDiagnosticTroubleCode(diagnosticTroubleCodeValue) : e.toString();
+		}
+	}
+
+	private void readStatusBits(MCDResponseParameters dtcAttributes)
+	{
+		try
+		{
+			mCDResponseParameter = dtcAttributes.getItemByName("DTC_Status_Bits");
+		}
+		catch (MCDException e)
+		{
+			// The status bits keep their previous value, which is null if they were never set.
+			noteReadFailure(e);
+		}
+	}
+
+	private void readDiagnosticTroubleCode(MCDResponseParameters dtcAttributes)
+	{
+		try
+		{
 			diagnosticTroubleCodeValue = dtcAttributes.getItemByName("Diagnostic_Trouble_Code").getValue().getUint32();
+			asamDTCValueRead = true;
 		}
 		catch (MCDException e)
 		{
-			// If any MCD lookup fails, the exception text becomes the identifier and display code.
 			// The numeric code keeps its previous value, which is zero if it was never set.
-			dtcDisplayTroubleCodeString = e.toString();
-		}
+			noteReadFailure(e);
+		}
+	}
+
+	private void noteReadFailure(MCDException e)
+	{
+		if (readFailure == null)
+		{
+			readFailure = e;
+		}
+	}
+
+	/**
+	 * Gives the numeric code in hexadecimal with at least six digits, for example 0x010000.
+	 */
+	private static String formatDiagnosticTroubleCode(long value)
+	{
+		return String.format("0x%06X", value);
 	}
 
 
@@ -66,6 +128,15 @@
 		return mCDResponseParameter;
 	}
 	
+	/**
+	 * Returns the first failure that occurred while the latest response was read, or null if
+	 * the status bits, the numeric code and the display code were all read.
+	 */
+	public MCDException getReadFailure()
+	{
+		return readFailure;
+	}
+
 	public boolean getStatus(DtcStatus dtcStatus)
 	{
 		return super.getStatus(dtcStatus);
@@ -82,12 +153,22 @@
 	{
 		return diagnosticTroubleCodeValue;
 	}
+
+	/**
+	 * Tells whether the latest response supplied the value that getAsamDTCValue returns. It
+	 * distinguishes a code of zero from one that could not be read.
+	 */
+	public boolean hasAsamDTCValue()
+	{
+		return asamDTCValueRead;
+	}
 	
 	@Override
 	public String getDescriptionAsString()
 	{
 		// For example, a display code of P0100 gives the localised unknown-fault text, a space,
-		// then P0100.
+		// then P0100. If only the numeric code could be read, its hexadecimal form, such as
+		// 0x010000, takes the place of the display code.
 		return unknownFaultCode.getLocalisedString() + " " + getIdentifier();
 	}
 
